Subgroup book cards cut the book title and the collection title at the same 20-character length on every device. On a tablet the card has far more horizontal room, yet long titles are still shortened as if the card were on a phone. That wastes space and often hides the words that tell two books of a series apart. The tablet/smartphone setup hooks that already exist in the card do nothing. On tablets the card should show longer book and collection titles. On smartphones it should keep exactly the current 20-character behaviour.

The constructor inflates the item layout and then branches on `Device.isTablet()`, calling either `initViewForTablet(context)` or `initViewForSmartphone(context)`. Both methods have empty bodies. After that it fills the views. The title gets `book.getTitleForLayout(20)` and the collection gets `book.getCollection().getTitleForLayout(20)`. The 20 is a bare literal, repeated twice, and it does not depend on the device at all. So the only place where the card already separates tablet from phone has no effect, and the one value that plainly ought to vary with screen width is fixed.

The cause is simply that the truncation length was written inline where the text is set, instead of being decided by the device branch. `getTitleForLayout(int)` takes the length as a parameter on both the book and its collection, so the data side already supports other lengths. Only this card pins the number to 20.

I want the device branch to choose the lengths and the text-setting code to use whatever was chosen. The natural home is the two init methods that already exist for exactly this split. I give the class two instance fields, `titleLength` and `collectionLength`. Each init method assigns them, and the two `setText` calls read them. I name the values as constants, one pair for smartphones and one pair for tablets, so the numbers are documented in one place rather than scattered as literals.

I considered an alternative the code itself suggests: replacing the literals with `Device.isTablet() ? 32 : 20` right at each `setText` call. That would work, but it repeats the device check and leaves the init hooks empty. The constructor already made the decision once. Routing the lengths through the hooks keeps one branch point and gives future per-device tweaks an obvious place to go.

The tablet values I pick are 32 characters for the book title and 28 for the collection title. The collection line is rendered with `PT_SANS_NARROW_BOLD`, which is heavier than the title's `PT_SANS_NARROW`, so it gets a little less room. Separate constants for title and collection make that difference explicit. On smartphones both stay at 20, so phone output is unchanged character for character.

Ordering matters. Java runs instance field initializers right after the `super(context)` call and before the rest of the constructor body. So the fields are first given their smartphone defaults, and then the init method that the constructor calls overwrites them. The assignment in `initViewForTablet` is therefore not clobbered by the initializer. Both `setText` calls come after the device branch in the constructor, so they see the final values. I still set the defaults in the field declarations, so the card behaves like today even if one of the init methods is later changed and forgets to assign a field.

For a concrete case, take a book whose title is "The Adventures of Sherlock Holmes" in a collection titled "Great Detective Stories of the Century". Today, on both phone and tablet, the card calls `getTitleForLayout(20)` for each. That probably yields roughly the first 20 characters plus whatever marker that method appends. After the change, a phone still calls `getTitleForLayout(20)` for both, so the result is identical. A tablet calls `getTitleForLayout(32)` for the title and `getTitleForLayout(28)` for the collection. The whole 33-character title, or nearly all of it, becomes visible, as does much more of the collection name. A short title such as "Dune" is presumably returned as is at any length, so it looks the same everywhere.

There is one edge case. The layout's text views must actually be wide enough for 32 characters on tablets. Otherwise the view will ellipsize or wrap on its own. That probably holds, given how much wider tablet cards are, but it still has to be checked against the tablet variant of the item layout. Nothing else in the program changes. `SubGroupLayout` still constructs the item with `new SubGroupBookItem(App.getContext(), book)`, the constructor signature is untouched, and the click listener, rating bar and image download are unaffected. The comment about the collection being dereferenced without a check remains accurate, because that call stays the same apart from its argument.

The `context` parameter of the init methods stays unused for now. I keep the signatures as they are rather than reshaping them, since they are private and the change only needs their bodies.

A test should pin down two things. On a device where `Device.isTablet()` is false, the title and collection texts must equal `getTitleForLayout(20)` of the book and of its collection. Where it is true, they must equal `getTitleForLayout(32)` and `getTitleForLayout(28)` respectively. A short title should come out identical on both device classes.

@@ -25,6 +25,33 @@
 
 public class SubGroupBookItem extends LinearLayout {
 
+    /**
+     * Number of characters kept from the book title on a smartphone, where the card is narrow.
+     */
+    private static final int SMARTPHONE_TITLE_LENGTH = 20;
+
+    /**
+     * Number of characters kept from the collection title on a smartphone.
+     */
+    private static final int SMARTPHONE_COLLECTION_LENGTH = 20;
+
+    /**
+     * Number of characters kept from the book title on a tablet, where the card has room for
+     * longer titles.
+     */
+    private static final int TABLET_TITLE_LENGTH = 32;
+
+    /**
+     * Number of characters kept from the collection title on a tablet. Slightly shorter than the
+     * book title because the collection is drawn in the heavier bold font.
+     */
+    private static final int TABLET_COLLECTION_LENGTH = 28;
+
+    // Defaults match the smartphone layout; the device-specific init methods, called from the
+    // constructor after these initializers run, overwrite them before any text is set.
+    private int titleLength = SMARTPHONE_TITLE_LENGTH;
+    private int collectionLength = SMARTPHONE_COLLECTION_LENGTH;
+
 
     public SubGroupBookItem(Context context, final Book book) {
         super(context);
@@ -44,12 +71,12 @@
         imageView.startDownload();
 
         TextView title = (TextView)this.findViewById(R.id.bookSubgroupTitle);
-        title.setText(book.getTitleForLayout(20));
+        title.setText(book.getTitleForLayout(titleLength));
         FontHelper.applyFont(title, FontHelper.FontType.PT_SANS_NARROW);
 
         TextView collection = (TextView)this.findViewById(R.id.bookSubgroupCollection);
         // The book must carry a collection, because getCollection is dereferenced without a check.
-        collection.setText(book.getCollection().getTitleForLayout(20));
+        collection.setText(book.getCollection().getTitleForLayout(collectionLength));
         FontHelper.applyFont(collection, FontHelper.FontType.PT_SANS_NARROW_BOLD);
 
         CustomRatingBar customRatingBar = (CustomRatingBar) this.findViewById(R.id.bookSubgroupRating);
@@ -82,11 +109,15 @@
     }
 
     private void initViewForTablet(Context context) {
-
+        // Tablet cards are wide enough to show most titles in full.
+        titleLength = TABLET_TITLE_LENGTH;
+        collectionLength = TABLET_COLLECTION_LENGTH;
     }
 
     private void initViewForSmartphone(Context context) {
-
+        // Smartphone cards keep the short titles so the text fits the narrow card.
+        titleLength = SMARTPHONE_TITLE_LENGTH;
+        collectionLength = SMARTPHONE_COLLECTION_LENGTH;
     }
 
 }
